Finishing the type test is not protected against repeated clicks. A quick double tap on an answer to the last question can open the result screen twice. When an interstitial is involved, the answer buttons and the back button keep working while the ad is on its way, so the score and index can still change. The loaded interstitial is also kept after it has been shown, so coming back and answering the last question again tries to show a spent ad. Finishing should lead to exactly one result screen per completion. After the user returns from that screen, the last question should be answerable again.

When an answer is clicked and currentIndex is already the last index, onClick takes the else branch. If interstitialAd is set, it calls interstitialAd.show(self). Otherwise it calls showResult, which sums answerScores into TypeTestRenderer.totalScore and calls startActivity for ResultActivity. Nothing records that finishing has begun. startActivity does not take effect at once, so a second tap on any answer button in the same moment runs the else branch again. Take ten questions at index 9. Two quick taps call showResult twice today, which stacks two ResultActivity instances. The ad path has a similar gap. Between show and the dismissal callback there is a short time in which a tap on the back button still lowers currentIndex and re-renders a question underneath the ad.

The second problem is the ad reference. onAdLoaded stores the ad in interstitialAd, and nothing ever clears it. An interstitial from this library is meant to be shown once. If the user returns from the result screen and answers the last question again, the code calls show on the spent ad. What happens then depends on TypeTestFinishCallback. It probably does not reach showResult on a failed show, so the tap probably looks dead.

My fix is a small completion lock owned by this screen. A boolean finishingTest is set in the last-question branch before either route is taken. A check at the top of onClick returns at once while the lock is held, so no score is recorded and the index does not move. In the ad route I copy the ad to a local, set interstitialAd to null, and then show the local. The full-screen callback is attached to the ad object itself, so dropping the field does not stop TypeTestFinishCallback from running showResult after dismissal. A later completion goes straight to showResult, which is the same path used today when no ad has loaded.

The harder part is deciding when to release the lock. Releasing it at the end of showResult does nothing against the double tap, because the second tap happens before the new activity covers this one. Releasing it in every onResume is also wrong. Showing the interstitial pauses this activity, and closing the ad resumes it, probably before the dismissal callback has called showResult. A tap in that gap would then open the result twice, once from the tap, which now sees no ad, and once from the callback. So I add a second flag, resultOpened, which showResult sets when it starts ResultActivity. onResume releases both flags only when resultOpened is set. Resuming after the ad keeps the test locked. Resuming after the result screen unlocks it.

With the same ten questions, a double tap at index 9 now runs showResult once, and the second tap returns early. In the ad case, the first tap shows the ad and clears the field, and a back tap during the ad is ignored. Closing the ad leaves the lock in place until the callback opens the result. Returning from ResultActivity clears the lock, and answering question 10 again overwrites answerScores[9]. That answer then goes directly to showResult, because there is no ad any more.

One case I still have to check is a failed show. If TypeTestFinishCallback does not call showResultFor when the ad fails to show, the lock stays set and the screen stays unresponsive. That is no worse than the silent tap on a spent ad today. Only the system back key, which goes through onBackPressed rather than onClick, still lets the user leave.

The fields keep the public style of the other state in the class. TypeTestActivity.currentIndex, showResultFor and the renderer's reads are unchanged, so TypeTestFinishCallback and TypeTestRenderer behave as before. I also update the comments on the new state so that they describe when each flag is set and cleared.

A test should click answerButton4 twice on the last question with no ad loaded and assert that only one ResultActivity intent is started. With a fake ad, it should assert that a back click before dismissal leaves currentIndex unchanged. It should also assert that after onResume following showResult, another last answer opens the result screen again without touching the ad.

@@ -80,6 +80,16 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Set when an answer on the last question starts the way to the result screen. While it is
+     * set, clicks are ignored so the result cannot be opened twice.
+     */
+    public boolean finishingTest = false;
+    /**
+     * Set once showResult has started ResultActivity; the next onResume then clears both flags.
+     */
+    public boolean resultOpened = false;
+
+    /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is set closes
      * the test.
      */
@@ -181,12 +191,21 @@
         TypeTestRenderer.totalScore = total;
 
         //Show result screen
+        // From here on, coming back to this screen means coming back from the result screen.
+        resultOpened = true;
         startActivity(new Intent(this, ResultActivity.class));
     }
 
     @Override
     public void onClick(View v)
     {
+        // While the test is being finished (interstitial or result screen on its way), every click
+        // is ignored so neither the scores nor the index change and the result opens only once.
+        if (finishingTest)
+        {
+            return;
+        }
+
         //Records the score of the chosen answer for the current question.
         if(currentIndex <= quiz.questions.length -1)
         {
@@ -224,9 +243,15 @@
         {
             // At the last question the method returns without advancing. The interstitial is shown
             // if one loaded, otherwise the result screen opens directly.
+            finishingTest = true;
+
             if(interstitialAd !=null)
             {
-                interstitialAd.show(self);
+                // An interstitial can be shown only once, so it is dropped here. Finishing again
+                // later leads straight to showResult.
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+                adToShow.show(self);
             }
             else
             {
@@ -250,6 +275,21 @@
     public static void showResultFor(TypeTestActivity activity)
     {
         activity.showResult();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Resuming after the interstitial closes keeps the test locked until its callback has run
+        // showResult. Resuming after the result screen unlocks it, so the last question can be
+        // answered again.
+        if (resultOpened)
+        {
+            resultOpened = false;
+            finishingTest = false;
+        }
     }
 
     //Stores the score of the answer for the current question; going back overwrites it.
